An issue stores two logo addresses, a colour one and a white one, but only the colour one can be requested at a given height. A screen that draws the logo on a dark background has to read the white address itself and build the sized address by hand, or settle for the colour logo. Let callers ask for a sized logo suited to a dark background, falling back to the colour logo when there is no white one, and let them find out beforehand what is available. Existing logo calls must keep their results.

The class keeps colorImageUrl and whiteImageUrl side by side as public fields, but the logo methods only know the first. hasLogoUrl() tests colorImageUrl alone, and getLogoUrl(int) appends the height parameter to colorImageUrl alone. The white address can therefore only be used by reading the raw field, and whoever does that has to know how the height is attached.

That matters because the height suffix is this class's own convention. It starts with an ampersand, so it only makes a sensible address when the stored one already has a query string. ActionCallback builds the colour address ending in "?encoding=png", which satisfies this. A view repeating the suffix for the white logo would be copying a rule it has no reason to own, and it would also need its own answer for an issue without a white logo.

Take an issue with colorImageUrl "logo7?encoding=png" and whiteImageUrl "logo8?encoding=png". Today getLogoUrl(48) gives "logo7?encoding=png&height=48", and no call gives the white counterpart. With the new overload, getLogoUrl(48, true) gives "logo8?encoding=png&height=48", while getLogoUrl(48, false) and getLogoUrl(48) both give the colour result. If whiteImageUrl is null, getLogoUrl(48, true) gives "logo7?encoding=png&height=48" as well.

I could make getLogoUrl(int) prefer the white address whenever one exists, but an issue has no idea what it is being drawn on. ArticleDetailsView checks hasLogoUrl() and then asks for getLogoUrl(iconSize), and it would suddenly receive a white image, probably on a light page. The background is the caller's knowledge, so it belongs in a parameter. I leave the one-argument method as it stands and let the overload delegate to it for every case that ends in the colour logo, so the two cannot drift apart.

The other option is a strict white getter that returns null when there is no white address. That pushes the same two-step choice into each dark screen, and forgetting it means no logo at all. A colour logo on a dark background is less pretty but still identifies the paper, so falling back is the better default. Some screens may want to tint or frame the colour logo in that case, so I also add hasWhiteLogoUrl(), which says whether the white one really exists.

The availability check needs the same parameter, because the two answers can differ. An issue with only a white address returns false from hasLogoUrl() today, and that must stay so, since getLogoUrl(int) returns null for it. On a dark background the same issue does have something to show, so hasLogoUrl(true) has to be true. The rule I want to hold is that hasLogoUrl(dark) is true exactly when getLogoUrl(height, dark) is not null, for the same flag.

One assumption remains to be checked: that the white address is stored with a query string, as the colour one is. It is probably filled in next to the colour address in ActionCallback, but I only know the colour format for certain. I keep the ampersand so all sized addresses follow one rule, and I say so in the comment on the overload. The field also gets a short comment on its purpose, and the class comment describes the two variants and the fallback.

A test should go through the four combinations of present and missing addresses with the flag on and off, comparing the check with the getter each time. The white-only issue is the one most likely to break: true and a white address with the flag on, false and null with it off. It should also pin the one-argument methods to the colour address when both are set, since existing callers rely on that.

@@ -4,7 +4,9 @@
  * id, and both fromJson layouts go through it. fromJson picks one of two JSON layouts and passes
  * the mastheads block to loadMastheads, which hands it to a config subscriber. getIssueInfo and
  * getSlug resolve through the application singleton and cache their result in a field. The sized
- * image getters append a height parameter to stored urls.
+ * image getters append a height parameter to stored urls. The logo has a colour and a white
+ * variant: a caller that draws on a dark background can ask for the white one, and gets the colour
+ * one when the issue has no white url.
  */
 package app.issue2;
 
@@ -35,7 +37,7 @@
 	public String previewUrl;
 	public String thumbnailUrl; // used to create thumbnail with different size
 	public String colorImageUrl;
-	public String whiteImageUrl;
+	public String whiteImageUrl; // logo variant for dark backgrounds, may be missing
 
 	public Date date;
 	public int version;
@@ -275,8 +277,33 @@
 		return colorImageUrl != null;
 	}
 
+	public boolean hasWhiteLogoUrl()
+	{
+		return whiteImageUrl != null;
+	}
+
+	public boolean hasLogoUrl(boolean darkBackground)
+	{
+		// True exactly when getLogoUrl with the same flag returns a url. An issue with only a
+		// white url has a logo for dark backgrounds but none for light ones.
+		return (darkBackground && hasWhiteLogoUrl()) || hasLogoUrl();
+	}
+
 	public String getLogoUrl(int height)
 	{
 		return hasLogoUrl() ? colorImageUrl + String.format("&height=%s", height) : null;
 	}
+
+	public String getLogoUrl(int height, boolean darkBackground)
+	{
+		// Like the colour url, the white url is assumed to carry a query string already.
+		if (darkBackground && hasWhiteLogoUrl())
+		{
+			return whiteImageUrl + String.format("&height=%s", height);
+		}
+
+		// Light background, or no white variant: use the colour logo. Callers that need to know
+		// which one they get on a dark background can check hasWhiteLogoUrl.
+		return getLogoUrl(height);
+	}
 }
